The advertising banner on the expert live screen is requested only once, when the screen is built. Pulling down to refresh reloads the visible page but never the ads, so a failed first request leaves the banner without ads. The carousel also keeps turning while the screen is paused or hidden, and a recreated screen waits for the network before showing any ad. A pull should renew the ads too, without disturbing a carousel whose ads have not changed or letting a late answer replace a newer one. It should turn only while the screen is showing, and known ads should reappear at once after recreation.

The banner has a single chance today. onActivityCreated calls initViews, then loadBanners, then setupTabs, and in the lines I am concerned with that is the only moment the ads are asked for. The onRefresh handler calls loadContent on the page at the pager's current item and nothing else, and its comment says so outright. If the first request fails or comes back empty, the banner gets no slides, and no gesture on this screen repairs it.

The second weakness is playback. The success handler ends with an unconditional bannerView.startPlay(), and its only stopPlay() call prepares a rebuild. Nothing ties the carousel to the fragment's lifecycle, so slides that start turning are not told to stop when the screen pauses, is hidden or loses its view. A response that arrives while the screen is paused starts the carousel as well, because the only conditions before the build are that getActivity() is not null and that the parsed list holds at least one ad.

The smallest idea is to call loadBanners from onRefresh and stop there. I do want that call, but alone it creates new trouble. Every pull would run the whole build: stop, removeAllViews, inflate each slide, start again. Someone who pulls to renew the chat list would see the carousel rebuilt although the ads are the same. It would also make two banner requests in flight an ordinary situation, with nothing deciding which answer wins.

For the unchanged case I compare the raw response text with the text the current slides were built from. Comparing ads field by field would need care over the getters' types and would have to cover title, image, link and size together. The text already contains all of these. If the server puts something variable in the response, the comparison fails and the slides are rebuilt, which costs a rebuild and never shows a wrong ad.

For ordering, each loadBanners call takes the next number, and a response is dropped when its number is below the highest one already accepted. I prefer this to accepting only the newest request. Suppose request 1 is slow and the user pulls, sending request 2. If 2 answers first, 2 is accepted, and when 1 arrives the test 1 < 2 drops it. If 2 fails instead, nothing has been accepted beyond 0, so 1 still fills the banner. A newest-only rule would throw that usable answer away.

An empty or unparsable result keeps its present meaning: the banner stays as it was. I advance the accepted number only after the list has passed that check, so a useless answer to request 2 does not block a good late answer to request 1. The saved text is likewise replaced only by a response with at least one ad.

The spinner stays the page's business. It would be tidy to hold it until both the page and the banner are done, but the banner listener here handles only success. Whether its base class offers a dependable failure callback would have to be checked, and without one a failed ad request could leave the spinner turning forever. So onPageContentChanged still ends the refresh by itself, and the ads arrive when they arrive. I state that in its comment, since one pull now sends two requests.

Playback gets one decision point that always calls stopPlay first and then startPlay only if there are slides, the screen is resumed, the fragment is not hidden and its user-visible hint is true. Stopping first means repeated calls cannot stack two timers, should startPlay schedule one each time, which it probably does. I keep my own resumed flag, set in onResume and cleared in onPause, so the decision does not depend on when exactly the support library changes its own state around those callbacks.

Hidden state matters because BoleLiveFragment brings this screen up through showChildFragment(ExpertLiveFragment.class), which probably shows and hides children rather than replacing them. In that case onPause does not run on a switch, while onHiddenChanged does. The visible hint covers a host that places the screen in a pager; its default is true, so other hosts notice nothing. Hiding an outer fragment does not by itself notify the children, so that situation remains as it is today.

View recreation needs two separate memories. bannerContent is the last usable response and belongs to the fragment; shownBannerContent describes the slides in the current view. With a single field, a fragment whose view is rebuilt would receive the same text, judge it already shown and leave a new, empty carousel blank. So initViews resets the second field whenever it binds a view, and the first survives to fill it.

The first field also goes into the saved instance state, which lets a newly created instance show its slides straight after initViews and before the request goes out. The cost is the length of one ad response in the bundle, which I expect to be small because it is a short list of titles, links and sizes. The restored ads may be out of date, but the request sent immediately afterwards corrects them, and if it fails an older ad is better than an empty strip.

When the view is destroyed I stop the carousel and drop the reference. A response can still arrive while the fragment has an activity but no view; the build step then returns early, yet the text has already been kept, so the next onActivityCreated shows it. Restored slides are built before onResume, so the playback check leaves them still and onResume starts them. setBannerSize then runs earlier than it usually does now; it probably works from the screen width and the layout parameters, but that is worth checking.

Concretely, suppose the banner shows two ads and the server now returns three. Under the present lines a pull sends only the page's request and the two ads remain. Under the new ones the pull also sends banner request 2, its text differs from the shown text, the slides are replaced by three and the clicks use the new list. If the server returns the same two ads in identical text, the early return leaves the carousel at its current slide. The size from the first ad, the order of the slides and the link opened on a click follow the same rules as before.

Tests should pin down the orderings: a pull sends one banner request and one page load; an identical response does not clear the slides; response 1 after response 2 is ignored, yet accepted if 2 was empty. They should also check that a response during pause builds slides without playing, that onResume then starts them, that hiding stops them, and that a recreated screen shows the saved ads before any answer. A final case should confirm that the banner's answer alone never ends the spinner.

@@ -6,6 +6,11 @@
  * with the current page's shouldReload to decide whether SpringView may start a pull-down.
  * pageFragments and pageTitles are parallel lists indexed by pager position, and the adapter reads
  * both directly.
+ *
+ * The banner is requested when the screen is built and again on every pull-down. bannerContent
+ * holds the last usable response and survives view and instance recreation, while
+ * shownBannerContent tells what the current bannerView displays. Every start and stop of the
+ * carousel goes through updateBannerPlayback, so it only turns while the screen is showing.
  */
 package com.lansator.sportsapp.biz.fragment.expertpage;
 
@@ -54,6 +59,11 @@
 @Deprecated
 public class ExpertLiveFragment extends LazyLoadFragment implements PageFragment.PageListener {
 
+    /**
+     * Key of the last usable banner response in the saved instance state.
+     */
+    private static final String STATE_BANNER_CONTENT = "expert_live_banner_content";
+
     private View rootView;
     private SpringView springView;
     private AppBarLayout appBarLayout;
@@ -78,6 +88,28 @@
      * negative while it collapses.
      */
     private int scrollOffset = 0;
+    /**
+     * Text of the last banner response that held at least one ad. It belongs to the fragment, not
+     * to the view, so a rebuilt view can be filled from it before the network answers.
+     */
+    private String bannerContent;
+    /**
+     * Text the slides in the current bannerView were built from, or null while that view has no
+     * slides.
+     */
+    private String shownBannerContent;
+    /**
+     * Number of the newest banner request. Each request sent by loadBanners takes the next one.
+     */
+    private int lastBannerRequest = 0;
+    /**
+     * Highest request number whose response was accepted. A response with a lower number is late.
+     */
+    private int acceptedBannerRequest = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +124,8 @@
         // initViews must run first because loadBanners and setupTabs use the view fields it
         // assigns.
         initViews();
+        // Known ads are shown first so the banner is not empty while the request below runs.
+        restoreBanner(savedInstanceState);
         loadBanners();
         setupTabs();
     }
@@ -100,6 +134,8 @@
         springView = (SpringView) rootView.findViewById(R.id.real_live_spring_view);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.real_live_bar_layout);
         bannerView = (AbSlidingPlayView) rootView.findViewById(R.id.real_live_sliding_view);
+        // A newly bound view has no slides yet, whatever an earlier view displayed.
+        shownBannerContent = null;
         tabLayout = (TabLayout) rootView.findViewById(R.id.real_live_tab_layout);
         viewPager = (ViewPager) rootView.findViewById(R.id.real_live_content_pager);
 
@@ -125,8 +161,10 @@
         springView.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the visible page reloads. The spinner stays until that page calls
-                // onPageContentChanged. This relies on pageFragments indexes matching pager positions.
+                // The banner is requested next to the visible page; the other pages do not reload.
+                // The spinner waits for onPageContentChanged only, never for the banner.
+                loadBanners();
+                // This relies on pageFragments indexes matching pager positions.
                 pageFragments.get(viewPager.getCurrentItem()).loadContent();
             }
 
@@ -157,6 +195,58 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Covers a host that switches screens with show and hide, where onPause does not run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    /**
+     * Covers a host that keeps this screen in a pager. It may run before the views exist, which
+     * updateBannerPlayback allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerContent != null) {
+            outState.putString(STATE_BANNER_CONTENT, bannerContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reference is dropped so that a response arriving without a view cannot fill and
+        // start a carousel that is no longer on screen.
+        if (bannerView != null) {
+            bannerView.stopPlay();
+            bannerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -253,6 +343,8 @@
 
     /**
      * 加载轮播广告
+     * Called when the screen is built and on every pull-down, so several requests can be under way
+     * at once. Their numbers decide which response may still change the banner.
      */
     private void loadBanners() {
         // Once the fragment is detached, no request is sent.
@@ -263,6 +355,7 @@
         buffer.append(ApiUrls.advertiseUrl).append("?app=3").append("&type=8");
         String url = buffer.toString();
         Logger.info("aaa", "点播的广告的广告" + url);
+        final int requestNumber = ++lastBannerRequest;
         AbHttpUtil mAbHttpUtil = new AbHttpUtil(getActivity());
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
@@ -273,57 +366,119 @@
                     return;
                 }
 
+                // A later request has already delivered its ads, so this response is out of date.
+                if (requestNumber < acceptedBannerRequest) {
+                    return;
+                }
+
                 final List<AdvertiseItem> advertiseList = JsonHelper.parseList(
                         content, AdvertiseItem.class);
-                // An empty or unparsable result leaves the banner exactly as it was.
+                // An empty or unparsable result leaves the banner exactly as it was. It is not
+                // counted as accepted either, so an earlier request may still fill the banner.
                 if (null == advertiseList || advertiseList.size() <= 0)
                     return;
 
-                // The banner's size is derived from the first ad's width and height, so all slides
-                // share that size.
-                LoginChecker
-                        .setBannerSize(bannerView,
-                                advertiseList.get(0).getFWIDTH(),
-                                advertiseList.get(0).getFHEIGHT(), 3, 1);
-                bannerView.setVisibility(View.VISIBLE);
-                // Play is stopped and the old slides are removed before new ones are added, so a
-                // repeated load replaces the slides instead of appending to them.
-                bannerView.stopPlay();
-                bannerView.removeAllViews();
-                for (int i = 0; i < advertiseList.size(); i++) {
-                    View view = View.inflate(getActivity(),
-                            R.layout.imageplay_view_item, null);
-                    ImageView mPlayImage = (ImageView) view
-                            .findViewById(R.id.mPlayImage);
-                    TextView mPlayText = (TextView) view
-                            .findViewById(R.id.mPlayText);
-                    mPlayText.setVisibility(View.VISIBLE);
-                    mPlayText.setText(advertiseList.get(i).getFTITLE());
-                    Glide.with(getActivity()).load(advertiseList.get(i).getFIMG()).into(mPlayImage);
-                    bannerView.addView(view);
-                }
-
-                // The click position indexes advertiseList, which relies on the slides having been
-                // added above in the same order as the list.
-                bannerView.setOnItemClickListener(new AbOnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        if (null != advertiseList) {
-                            AdvertiseItem item = advertiseList.get(position);
-                            LoginChecker.openLink(getActivity(), item.getFURL(), item.getFTITLE());
-                        }
-                    }
-                });
-                // Play restarts only after every slide has been added.
-                bannerView.startPlay();
-
+                acceptedBannerRequest = requestNumber;
+                bannerContent = content;
+                showBanner(content, advertiseList);
             }
         });
     }
 
+    /**
+     * Fills a newly bound bannerView from the last usable response, if there is one. The field is
+     * preferred to the saved state because it is at least as recent.
+     */
+    private void restoreBanner(@Nullable Bundle savedInstanceState) {
+        if (bannerContent == null && savedInstanceState != null) {
+            bannerContent = savedInstanceState.getString(STATE_BANNER_CONTENT);
+        }
+        if (bannerContent == null) {
+            return;
+        }
+
+        List<AdvertiseItem> advertiseList = JsonHelper.parseList(
+                bannerContent, AdvertiseItem.class);
+        if (null == advertiseList || advertiseList.size() <= 0) {
+            return;
+        }
+        showBanner(bannerContent, advertiseList);
+    }
+
+    /**
+     * Replaces the slides with one per entry of advertiseList, which must not be empty. content is
+     * the response text the list was parsed from and serves to recognise ads already displayed.
+     */
+    private void showBanner(String content, final List<AdvertiseItem> advertiseList) {
+        // Without a view there is nothing to fill. restoreBanner does it once the next view is
+        // bound.
+        if (bannerView == null) {
+            return;
+        }
+        // Unchanged ads keep their slides, so a pull-down does not throw the carousel back.
+        if (content.equals(shownBannerContent)) {
+            return;
+        }
+
+        // The banner's size is derived from the first ad's width and height, so all slides share
+        // that size.
+        LoginChecker
+                .setBannerSize(bannerView,
+                        advertiseList.get(0).getFWIDTH(),
+                        advertiseList.get(0).getFHEIGHT(), 3, 1);
+        bannerView.setVisibility(View.VISIBLE);
+        // Play is stopped and the old slides are removed before new ones are added, so a repeated
+        // load replaces the slides instead of appending to them.
+        bannerView.stopPlay();
+        bannerView.removeAllViews();
+        for (int i = 0; i < advertiseList.size(); i++) {
+            bannerView.addView(createBannerSlide(advertiseList.get(i)));
+        }
+
+        // The click position indexes advertiseList, which relies on the slides having been added
+        // above in the same order as the list.
+        bannerView.setOnItemClickListener(new AbOnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                AdvertiseItem item = advertiseList.get(position);
+                LoginChecker.openLink(getActivity(), item.getFURL(), item.getFTITLE());
+            }
+        });
+        shownBannerContent = content;
+        // Play restarts only after every slide has been added, and only if the screen is showing.
+        updateBannerPlayback();
+    }
+
+    private View createBannerSlide(AdvertiseItem item) {
+        View view = View.inflate(getActivity(), R.layout.imageplay_view_item, null);
+        ImageView mPlayImage = (ImageView) view.findViewById(R.id.mPlayImage);
+        TextView mPlayText = (TextView) view.findViewById(R.id.mPlayText);
+        mPlayText.setVisibility(View.VISIBLE);
+        mPlayText.setText(item.getFTITLE());
+        Glide.with(getActivity()).load(item.getFIMG()).into(mPlayImage);
+        return view;
+    }
+
+    /**
+     * Starts or stops the carousel to match the present state of the screen. It always stops
+     * first, so calling it repeatedly never starts the carousel twice.
+     */
+    private void updateBannerPlayback() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.stopPlay();
+        if (shownBannerContent != null && screenResumed
+                && !isHidden() && getUserVisibleHint()) {
+            bannerView.startPlay();
+        }
+    }
+
 
     /**
      * Called by the page whose loadContent was started from onRefresh, once its data has loaded.
+     * The banner request sent by the same pull-down has no say here, so a slow or failed ad
+     * response never holds the spinner.
      */
     @Override
     public void onPageContentChanged() {
